Composing a frame preview decodes the full-size photo and every overlay, scales them and draws them on whichever thread calls the view. Callers are the frame list adapter's bind and the fragments, so on the main thread this work stalls scrolling and page setup and risks ANRs with large photos. The view should compose in the background and show the result when ready. If the same view receives a newer request meanwhile, as a recycled list row does, only the newest result should appear. Today's missing-file, undecodable-image and 640-pixel canvas rules must stay.

Both public drawing methods do all their work inline. setImageFrame decodes the photo with BitmapFactory.decodeFile, copies it into a new bitmap, then decodes and rescales every overlay before calling image_root.setImageBitmap. setNonRootImageFrame does the same on a blank 640 by 640 canvas. The adapter calls these from its bind method and the fragments call them while setting up, so this probably runs on the main thread. A camera photo several thousand pixels wide, plus a few overlays each decoded at full size and put through scaleBitmap, is easily enough to drop frames while scrolling.

The two methods also hold nearly the same loop twice. They build the same imagesPath, walk the frames, compute img_scale as the base width times getScale divided by the overlay width, and draw at offsets taken from the base width. They differ in one branch. For a missing overlay file, setImageFrame uses continue and setNonRootImageFrame uses return. Once the work moves off the calling thread, keeping two copies in step gets harder, so I want one overlay loop with that one difference passed in as a flag.

The shape I settle on has three steps. First, check the arguments synchronously as today: empty path, null or empty frames, and a photo file that does not exist. Next, hand the decoding and drawing to a small shared executor. Last, post the finished bitmap back through a Handler on the main Looper. The executor is a static fixed pool of two threads, shared by every instance. A list of rows then cannot spawn a thread per row. One slow photo also does not hold up every other row, as a single thread would.

I considered View.post instead of a Handler for the return trip. On older platform versions, posts made while a view is detached may be dropped, and rows in a list detach and reattach all the time. A Handler bound to Looper.getMainLooper() always runs. I also considered AsyncTask, but nothing here uses it, and plain java.util.concurrent keeps the code within the standard library and the android.os Handler and Looper classes.

The real hazard of going async is stale results. A recycled row gets setImageFrame for one item and then, a moment later, for another. If the first composition finishes last, the row shows the wrong picture. I handle this with an AtomicInteger generation per view. Each accepted request increments it and captures the new value. The worker checks whether the generation has moved on before it starts decoding and again before each overlay, so abandoned work stops early. The main-thread runnable checks once more before it touches image_root. Only the latest request can reach the screen.

The early returns do not bump the generation: empty path, missing frames, and a photo file that does not exist. Today those return before changing anything, so the view keeps what the previous call drew. With the new code the previous call may still be composing, and letting it finish keeps the same final picture. A request that is accepted but fails in the background does bump it: the photo does not decode, an overlay does not decode, or in the non-root case an overlay file is missing. Any older pending result is dropped and the view keeps whatever was on screen before. For a recycled row that is the right outcome, since the older result belongs to a different item. It is the one place where the final picture can differ from the synchronous code.

The old failure rules stay in the shared loop, drawOverlays. In the photo case a missing overlay file is skipped and the rest are drawn. In the non-root case it ends the composition. An overlay that exists but does not decode ends the composition in both. The loop returns false in every abandon case, and the compose helpers turn that into null. publish then ignores null, matching the old early return before setImageBitmap.

The callers pass an ArrayList that they hold on to. The fragments index into frameImages and the adapter keeps its own list. The worker reads the list later on another thread, so I copy it into a new ArrayList before submitting. The imagesPath string is built on the calling thread through a small getImagesPath helper. The worker then reads only its own arguments and the generation counter.

The width and heigth fields were documented as the size of the latest compose call's base canvas, and the old code wrote them while composing. Writing them from a pool thread would race with the main thread. Now the compose helpers use locals and publish assigns both fields on the main thread from the bitmap it is about to show. They now describe the composition currently shown, and I reword their comment to say so. img_width was only ever a scratch value inside the loop, so it becomes a local and the private field goes away. The fixed 640 canvas size becomes a named constant, so the blank-canvas helper does not repeat a bare number.

Take a 1000-wide photo and one overlay 250 wide with scale 0.5 and positions 0.1 and 0.1. Today the calling thread decodes both images, scales the overlay by 2 to 500 wide and draws it at 100, 100. Only then does it return, with the bitmap already set. With the new code the call returns as soon as the work is submitted. The pool thread computes the same factor of 2 and the same 100, 100 offset, and the main thread shows the bitmap and sets width to 1000 and heigth to the photo height. A caller sees the image appear a little later, and nothing else changes.

Now take a recycled row. setImageFrame(photoA, framesA) takes generation 1 and setImageFrame(photoB, framesB) takes generation 2 before the first has finished. The first worker either sees generation 2 at its next check and gives up, or finishes and is rejected in the main-thread runnable. Only photoB's composition is shown. Today both would have run to completion in turn, each blocking the bind.

For the non-root path, take a 320-wide overlay with scale 0.25. It still gets factor 0.5 and is drawn 160 wide on the 640 canvas. A second frame whose file is missing still aborts the whole composition, so nothing new is shown, as before.

setChecked and loadBitmap stay untouched. loadBitmap is public and returns its bitmap synchronously, and callers may rely on that. The class header comment says the bitmap is set only after drawing. That is still true, but it now also has to say the drawing happens off the calling thread and that a newer request wins. I update it along with the field comments and the comments that moved into the shared loop.

An instrumented test should cover four things. Two quick successive calls on one view end with the second composition shown. An undecodable overlay leaves the previous bitmap in place. A missing overlay file is skipped with a photo but aborts on the blank canvas. After a successful photo composition, width and heigth match the photo's decoded size. The test needs to wait on the main Looper after the pool finishes, because nothing is visible until the posted runnable runs.

@@ -3,8 +3,10 @@
  * toggleable checkmark. setImageFrame uses a decoded photo file as the base, while
  * setNonRootImageFrame starts from a blank 640×640 bitmap. Both read overlays from the app's files
  * directory under the images folder. They scale each overlay relative to the base width, draw it
- * at fractional offsets, and only then set the finished bitmap on the root image view. scaleBitmap
- * does the resizing for both. loadBitmap separately fetches and decodes an image from a URL.
+ * at fractional offsets, and only then set the finished bitmap on the root image view. Decoding and
+ * drawing run on a shared background pool and the result is posted back to the main thread; a newer
+ * request on the same view makes any older pending result be dropped. scaleBitmap does the resizing
+ * for both. loadBitmap separately fetches and decodes an image from a URL.
  */
 package com.sellara.master.photoframe;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoFrameImageView extends FrameLayout {
 
@@ -40,12 +48,28 @@
     private ImageView image_check;
 
     /**
-     * Size of the base canvas from the latest compose call; overlay scale and offsets are computed
-     * from width.
+     * Frame composition decodes and scales full-size bitmaps, so it runs on a small pool shared by
+     * every instance instead of on the thread that calls setImageFrame or setNonRootImageFrame.
+     */
+    private static final ExecutorService COMPOSE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    // Frames without a root image are drawn on a fixed square canvas of this size.
+    private static final int NON_ROOT_CANVAS_SIZE = 640;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every accepted compose request; a finished composition is shown only if no
+     * newer request was made on this view in the meantime.
+     */
+    private final AtomicInteger composeGeneration = new AtomicInteger();
+
+    /**
+     * Size of the base canvas of the composition currently shown; set on the main thread when its
+     * bitmap is displayed.
      */
     private int width;
     private int heigth;
-    private int img_width;
 
     public PhotoFrameImageView(Context context) {
         super(context);
@@ -83,89 +107,150 @@
 
         File mFile = new File(rootImgUrl);
         if (mFile.exists()) {
-            /* ROOT IMG */
-            Bitmap rootBitmap = BitmapFactory.decodeFile(rootImgUrl);
-            // An undecodable photo draws nothing, as a missing one does.
-            if (rootBitmap == null)
-                return;
-            width = rootBitmap.getWidth();
-            heigth = rootBitmap.getHeight();
-
-            // Copies the photo onto a new bitmap of the same size and config, so overlays are
-            // drawn on the copy rather than the decoded original.
-            Bitmap alterBitmap = Bitmap.createBitmap(width, heigth, rootBitmap.getConfig());
-            Canvas canvas = new Canvas(alterBitmap);
-            canvas.drawBitmap(rootBitmap, 0, 0, null);
-
-            String imagesPath = getContext().getFilesDir().toString()
-                    + "/" + PhotoFrameConst.FOLDER_EXTRACT_NAME + "/";
-
-            for (FrameImageDTO frame : frames) {
-                String framePath = imagesPath + frame.getName();
-                // A missing overlay file is skipped and the rest are still drawn.
-                if (!new File(framePath).exists())
-                    continue;
-
-                Bitmap m_bitmap = BitmapFactory.decodeFile(framePath);
-                if (m_bitmap!=null){
-                    img_width = m_bitmap.getWidth();
-
-                    // Sets the overlay's drawn width to getScale times the base width: base width
-                    // 1000, scale 0.5 and an overlay 250 pixels wide give a factor of 2, so it is
-                    // drawn 500 wide.
-                    float img_scale = width * frame.getScale() / img_width;
-                    Bitmap result_bitmap = scaleBitmap(m_bitmap, img_scale);
-                    // Both offsets are multiplied by the base width, not the height, so a
-                    // height_position of 0.1 on a 1000-wide photo places the overlay 100 pixels
-                    // down.
-                    canvas.drawBitmap(result_bitmap, (int) (width * frame.getWidth_position()),
-                            (int) (width * frame.getHeight_position()), null);
-                } else {
-                    // An undecodable overlay ends the call before setImageBitmap, so the view
-                    // keeps whatever it showed before.
-                    return;
+            final String photoPath = rootImgUrl;
+            // The caller keeps its list, so the worker reads a copy taken now.
+            final List<FrameImageDTO> frameList = new ArrayList<>(frames);
+            final String imagesPath = getImagesPath();
+            final int generation = composeGeneration.incrementAndGet();
+
+            COMPOSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale(generation))
+                        return;
+                    publish(composeOnPhoto(photoPath, frameList, imagesPath, generation), generation);
                 }
-            }
-
-            image_root.setImageBitmap(alterBitmap);
+            });
         }
     }
 
     public void setNonRootImageFrame(ArrayList<FrameImageDTO> frames) {
         if (frames == null || frames.size() < 1)
             return;
-        // Frames without a root image are drawn on a fixed square canvas
-        width = 640;
-        heigth = 640;
-
-        Bitmap alterBitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
+        final List<FrameImageDTO> frameList = new ArrayList<>(frames);
+        final String imagesPath = getImagesPath();
+        final int generation = composeGeneration.incrementAndGet();
+
+        COMPOSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation))
+                    return;
+                publish(composeOnBlank(frameList, imagesPath, generation), generation);
+            }
+        });
+    }
+
+    private String getImagesPath() {
+        return getContext().getFilesDir().toString()
+                + "/" + PhotoFrameConst.FOLDER_EXTRACT_NAME + "/";
+    }
+
+    private boolean isStale(int generation) {
+        return composeGeneration.get() != generation;
+    }
+
+    /**
+     * Runs on the compose pool. Returns null when nothing new should be shown.
+     */
+    private Bitmap composeOnPhoto(String photoPath, List<FrameImageDTO> frames, String imagesPath,
+                                  int generation) {
+        /* ROOT IMG */
+        Bitmap rootBitmap = BitmapFactory.decodeFile(photoPath);
+        // An undecodable photo draws nothing, as a missing one does.
+        if (rootBitmap == null)
+            return null;
+        int baseWidth = rootBitmap.getWidth();
+        int baseHeight = rootBitmap.getHeight();
+
+        // Copies the photo onto a new bitmap of the same size and config, so overlays are
+        // drawn on the copy rather than the decoded original.
+        Bitmap alterBitmap = Bitmap.createBitmap(baseWidth, baseHeight, rootBitmap.getConfig());
         Canvas canvas = new Canvas(alterBitmap);
-
-        String imagesPath = getContext().getFilesDir().toString()
-                + "/" + PhotoFrameConst.FOLDER_EXTRACT_NAME + "/";
+        canvas.drawBitmap(rootBitmap, 0, 0, null);
+
+        // A missing overlay file is skipped and the rest are still drawn.
+        if (!drawOverlays(canvas, baseWidth, frames, imagesPath, true, generation))
+            return null;
+        return alterBitmap;
+    }
+
+    /**
+     * Runs on the compose pool. Returns null when nothing new should be shown.
+     */
+    private Bitmap composeOnBlank(List<FrameImageDTO> frames, String imagesPath, int generation) {
+        Bitmap alterBitmap = Bitmap.createBitmap(NON_ROOT_CANVAS_SIZE, NON_ROOT_CANVAS_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(alterBitmap);
+
+        // Unlike the photo case, a missing overlay file here stops the whole composition, and
+        // nothing new is shown.
+        if (!drawOverlays(canvas, NON_ROOT_CANVAS_SIZE, frames, imagesPath, false, generation))
+            return null;
+        return alterBitmap;
+    }
+
+    /**
+     * Draws every frame overlay onto canvas. Returns false when the composition is abandoned: an
+     * overlay does not decode, a file is missing and skipMissing is false, or a newer request was
+     * made on this view.
+     */
+    private boolean drawOverlays(Canvas canvas, int baseWidth, List<FrameImageDTO> frames,
+                                 String imagesPath, boolean skipMissing, int generation) {
         for (FrameImageDTO frame : frames) {
+            // A newer request makes this composition pointless, so stop decoding early.
+            if (isStale(generation))
+                return false;
+
             String framePath = imagesPath + frame.getName();
-            // Unlike setImageFrame, a missing overlay file here stops the whole composition, and
-            // nothing new is shown.
-            if (!new File(framePath).exists())
-                return;
+            if (!new File(framePath).exists()) {
+                if (skipMissing)
+                    continue;
+                return false;
+            }
 
             Bitmap m_bitmap = BitmapFactory.decodeFile(framePath);
             if (m_bitmap!=null){
-                img_width = m_bitmap.getWidth();
-
-                // Same rule as the photo case, with a base width of 640: an overlay 320 wide with
-                // scale 0.25 gets factor 0.5 and is drawn 160 wide.
-                float img_scale = width * frame.getScale() / img_width;
+                int img_width = m_bitmap.getWidth();
+
+                // Sets the overlay's drawn width to getScale times the base width: base width
+                // 1000, scale 0.5 and an overlay 250 pixels wide give a factor of 2, so it is
+                // drawn 500 wide; on the 640 canvas an overlay 320 wide with scale 0.25 gets
+                // factor 0.5 and is drawn 160 wide.
+                float img_scale = baseWidth * frame.getScale() / img_width;
                 Bitmap result_bitmap = scaleBitmap(m_bitmap, img_scale);
-                canvas.drawBitmap(result_bitmap, (int) (width * frame.getWidth_position()),
-                        (int) (width * frame.getHeight_position()), null);
+                // Both offsets are multiplied by the base width, not the height, so a
+                // height_position of 0.1 on a 1000-wide photo places the overlay 100 pixels
+                // down.
+                canvas.drawBitmap(result_bitmap, (int) (baseWidth * frame.getWidth_position()),
+                        (int) (baseWidth * frame.getHeight_position()), null);
             } else {
-                return;
+                // An undecodable overlay ends the composition before anything is shown, so the
+                // view keeps whatever it showed before.
+                return false;
             }
         }
-
-        image_root.setImageBitmap(alterBitmap);
+        return true;
+    }
+
+    /**
+     * Shows a finished composition on the main thread unless it is null or a newer request was
+     * made on this view meanwhile, for example after a list row is rebound.
+     */
+    private void publish(final Bitmap composed, final int generation) {
+        if (composed == null)
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation))
+                    return;
+                width = composed.getWidth();
+                heigth = composed.getHeight();
+                image_root.setImageBitmap(composed);
+            }
+        });
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
